Changing a hero's equipment today means touching several things by hand: writing the new id into the slot, taking off the old bonus, adding the new one and rebuilding the element flags. If any step is forgotten, the stats and flags go out of step with the slots. Removing gear also never lowers HP or MP that sit above the reduced maximum. Fighter should offer a single operation for putting on or taking off gear that keeps everything consistent. Equip screens also need to see the resulting stats and element flags for a candidate item without changing the hero.

Right now Fighter keeps four pieces of state that depend on the equipment. There are the slot ids in partIds, the summed item stats in bonus, the per-element bits in elementFlags, and the HP/MP snapshot in the first two entries of stats. load() sets them up in a fixed order. It fills partIds, calls sumBonuses(), and then calls updateElementFlags(). After load, though, nothing in the class changes equipment as one step. The pieces on offer are addBonus, removeBonus, updateElementFlags and the public partIds array. A caller that swaps an item must remove the old bonus, add the new one, store the id and rebuild the flags, and the class enforces none of that.

The HP/MP part is the least obvious. The comment in restoreHpMp says outright that entries 0 and 1 keep a snapshot that later bonus changes do not follow. computeValues returns stats[0] and stats[1] unchanged for those indexes. So suppose an item adds to index 0, the hero is topped up with restoreHpMp, and then the item is taken off. The stored value stays above what allValues now reports as the maximum. Take a table value of 100 with an item giving +20. After restoreHpMp, stats[0] is 120. After removeBonus, valueAt(0) is 100, but stats[0] is still 120 and computeValues reports 120.

Under the new behaviour I want one public operation, equip(slot, equipId). It returns the id that was in the slot before, and unequip(slot) is a thin wrapper that passes -1. equip reads the previous id, calls removeBonus on it and addBonus on the new id, stores the id, calls updateElementFlags, and then clamps HP and MP. For the example above, unequip leaves stats[0] at 100, and a later computeValues reports 100. When the new maximum is still at or above the stored value, the clamp changes nothing. It only ever lowers the value, because raising it would quietly heal the hero on every swap. If the same id is equipped again, the method returns early and does nothing.

I use the existing incremental addBonus/removeBonus rather than calling sumBonuses again. Both give the same result. addBonus and removeBonus already skip -1 in the same way sumBonuses does, so the incremental route keeps bonus exact without reallocating the array on each swap. It also leaves those two methods as the single place where one item's stats are added or taken away. The ordering matters for a bad id, though. If equipId were out of range, removeBonus would already have run when addBonus threw, and the hero would be left with the old item still in the slot but its bonus gone. So equip checks that equipId is -1 or a valid index into GameData.equipment, and throws IllegalArgumentException before it changes anything. An invalid slot index fails on the first read of partIds[slot], which is also before any change.

The clamp is a public clampHpMp(), placed next to restoreHpMp and built in the same way. It calls allValues and then, for each pooled entry, lowers it to the maximum when it is over. Callers that still use addBonus/removeBonus directly can call it after their own changes.

Both HP/MP methods need the same limit on the loop. restoreHpMp currently writes the bare 2, so I give it a name, POOL_COUNT, right after the stats field and use it in both places. The value stays 2, so restoreHpMp behaves exactly as before.

I also update its comment. It still says later bonus changes are not followed, which remains true for raw addBonus/removeBonus. I add that equip lowers the values to the new limits, so the comment does not describe an older picture.

For the equip screen, the preview has to work on a copy of the slots. A private helper, partIdsWith(slot, equipId), copies partIds with System.arraycopy and replaces one entry. To get stats from that copy without touching bonus, I split the loop in sumBonuses into a static bonusesOf(int[] ids) that returns a fresh array. sumBonuses becomes a single assignment of bonusesOf(partIds) to bonus, so load() gets the same numbers as today, including the rule that -1 adds nothing and the existing comment about it.

previewValues(slot, equipId) then adds levelTable[i][level - 1] to the previewed sums, in the same shape as valueAt. That makes it the counterpart of allValues for the changed loadout. For example, say slot 2 holds an item giving 5 at index 4 and the candidate gives 8. The preview at index 4 is the table value plus the current bonus minus 5 plus 8. allValues and bonus stay as they were. Like allValues, it returns maximums and not the stored HP/MP snapshot, which is what a comparison screen wants.

The element flags need the same split. I move the body of updateElementFlags into a static elementFlagsOf(int[] ids) that returns a new byte array sized by GameData.flagSlots. updateElementFlags then just stores that result in elementFlags. A public previewElementFlags(slot, equipId) returns elementFlagsOf(partIdsWith(slot, equipId)). The bit rule stays as it is: category 0 ORs in 1, any other category ORs in 2, and a 3 means both kinds set the element. Negative ids are skipped by the continue.

The old body had a second partIds[i] >= 0 test inside the category 0 branch. That test can never be false after the continue, so I drop it, and the result is the same for every input.

Callers keep working unchanged. The level-up code in the fight scene assigns stats from levelTable and then calls restoreHpMp, which still fills two entries. GameState and LoadOptions only construct Fighter, and load() still fills every field in the same order.

I do not try to check whether an item belongs in a given slot. Nothing in this class ties categories to slots apart from the weapon helpers' reading of slot 0. A rule like that would be a guess.

Tests should check several cases. A swap should give the same bonus and elementFlags as load() computing them from the final slots. Unequipping an item that adds HP should lower a full stats[0] to the new maximum. Equipping a bigger item should leave stats[0] and stats[1] as they were. An out-of-range equipId should throw and leave partIds, bonus and elementFlags unchanged. Re-equipping the current id should return it and change nothing. previewValues and previewElementFlags should match what allValues and elementFlags show after the corresponding equip, and partIds should be unchanged after a preview.

@@ -20,6 +20,8 @@
 	public int level;
 	//角色属性
 	public int[] stats;
+	//stats 前几项为可消耗值（HP、MP）
+	private static final int POOL_COUNT = 2;
 	//角色设备效果
     public int[] bonus;
 	//角色表索引
@@ -72,16 +74,25 @@
 	 *   重新计算设备效果
 	 */
 	private void sumBonuses() {
-		bonus = new int[GameData.attrNames.length];
-		for (int i = 0; i < partIds.length; i++) {
-			for (int j = 0; j < bonus.length; j++) {
-				if (partIds[i] != -1) {
+		bonus = bonusesOf(partIds);
+	}
+	/**
+	 *   按给定设备槽统计设备效果
+	 * @param ids 设备槽
+	 * @return 设备效果
+	 */
+	private static int[] bonusesOf(int[] ids) {
+		int[] sums = new int[GameData.attrNames.length];
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < sums.length; j++) {
+				if (ids[i] != -1) {
 					// A slot of -1 means empty and adds nothing; for example stats of 3 and 5 in
 					// two filled slots give bonus 8.
-					bonus[j] += GameData.equipment[partIds[i]].stats[j];
+					sums[j] += GameData.equipment[ids[i]].stats[j];
 				}
 			}
 		}
+		return sums;
 	}
 	
 	/**
@@ -90,10 +101,21 @@
 	public final void restoreHpMp() {
 		int[] maxValues = allValues();
 		// Only the first two entries are copied, so entries 0 and 1 keep a snapshot that later
-		// changes to bonus do not follow.
-		for (int i = 0; i < 2; i++) {
+		// changes to bonus do not follow; equip only lowers them to the new limits.
+		for (int i = 0; i < POOL_COUNT; i++) {
 			stats[i] = maxValues[i];
 		}		
+	}
+	/**
+	 *   HP、MP 不超过当前上限，只降不升
+	 */
+	public final void clampHpMp() {
+		int[] maxValues = allValues();
+		for (int i = 0; i < POOL_COUNT; i++) {
+			if (stats[i] > maxValues[i]) {
+				stats[i] = maxValues[i];
+			}
+		}
 	}
 	/**
 	 * 取一项角色属性
@@ -113,6 +135,29 @@
 			values[i] = valueAt(i);
 		}
 		return values;
+	}
+	/**
+	 *  预览换装后的所有角色属性，不改变当前状态
+	 * @param slot    设备槽索引
+	 * @param equipId 设备ID，-1 表示卸下
+	 * @return 换装后的所有角色属性
+	 */
+	public final int[] previewValues(int slot, int equipId) {
+		int[] sums = bonusesOf(partIdsWith(slot, equipId));
+		int[] values = new int[sums.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = GameData.entities[heroIndex].levelTable[i][level - 1] + sums[i];
+		}
+		return values;
+	}
+	/**
+	 *  复制设备槽并替换其中一项
+	 */
+	private int[] partIdsWith(int slot, int equipId) {
+		int[] ids = new int[partIds.length];
+		System.arraycopy(partIds, 0, ids, 0, ids.length);
+		ids[slot] = equipId;
+		return ids;
 	}
 	/**
 	 *  重新计算所有角色属性
@@ -138,30 +183,38 @@
 	 * 按元素更新装备标志
 	 */
 	public final void updateElementFlags() {
-		elementFlags = new byte[GameData.flagSlots.length];
-		for (int i = 0; i < partIds.length; i++) {
-			if (partIds[i] < 0) {
+		elementFlags = elementFlagsOf(partIds);
+	}
+	/**
+	 * 预览换装后的元素标志，不改变当前状态
+	 * @param slot    设备槽索引
+	 * @param equipId 设备ID，-1 表示卸下
+	 * @return 换装后的元素标志
+	 */
+	public final byte[] previewElementFlags(int slot, int equipId) {
+		return elementFlagsOf(partIdsWith(slot, equipId));
+	}
+	/**
+	 * 按给定设备槽统计元素标志
+	 * @param ids 设备槽
+	 * @return 元素标志
+	 */
+	private static byte[] elementFlagsOf(int[] ids) {
+		byte[] flags = new byte[GameData.flagSlots.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
 				continue;
 			}
 			// Category 0 items set bit 1 of each flag and all other categories set bit 2, so a
 			// byte of 3 means both kinds set it.
-			if (GameData.equipment[partIds[i]].category == (byte) 0) {
-				if (partIds[i] >= 0) {
-					for (int j = 0; j < GameData.equipment[partIds[i]].flagBits.length; j++) {						
-						if (GameData.equipment[partIds[i]].flagBits[j]) {
-							elementFlags[j] = (byte) (elementFlags[j] | 1);
-						}
-					}
+			int bit = GameData.equipment[ids[i]].category == (byte) 0 ? 1 : 2;
+			for (int j = 0; j < GameData.equipment[ids[i]].flagBits.length; j++) {
+				if (GameData.equipment[ids[i]].flagBits[j]) {
+					flags[j] = (byte) (flags[j] | bit);
 				}
-			} else {
-				for (int j = 0; j < GameData.equipment[partIds[i]].flagBits.length; j++) {
-					if (GameData.equipment[partIds[i]].flagBits[j]) {
-						elementFlags[j] = (byte) (elementFlags[j] | 2);
-					}
-				}
-			}
-		}
-
+			}
+		}
+		return flags;
 	}
 	/**
 	 *  添加设备效果
@@ -186,6 +239,35 @@
 				bonus[i] -= GameData.equipment[equipId].stats[i];
 			}
 		}
+	}
+	/**
+	 *  换装：更新设备槽、设备效果与元素标志，并把 HP、MP 限制在新上限内
+	 * @param slot    设备槽索引
+	 * @param equipId 设备ID，-1 表示卸下
+	 * @return 原先装在该槽的设备ID，空槽为 -1
+	 */
+	public final int equip(int slot, int equipId) {
+		int previous = partIds[slot];
+		if (equipId < -1 || equipId >= GameData.equipment.length) {
+			throw new IllegalArgumentException("equipId " + equipId);
+		}
+		if (previous == equipId) {
+			return previous;
+		}
+		removeBonus(previous);
+		addBonus(equipId);
+		partIds[slot] = equipId;
+		updateElementFlags();
+		clampHpMp();
+		return previous;
+	}
+	/**
+	 *  卸下某槽的设备
+	 * @param slot 设备槽索引
+	 * @return 原先装在该槽的设备ID，空槽为 -1
+	 */
+	public final int unequip(int slot) {
+		return equip(slot, -1);
 	}
 	/**
 	 * 统计第1至4槽中含该标志的装备数
